A screen can register a DesignerSelectionCallbacks on FeedDesignerAdapter, but tapping a row never calls it. Only the argument-free onDesignerSelected() fires, so the screen must search its list to learn which designer changed. Each tap should also report the designer's name and whether the selection was removed, after the existing notification. The report has to be trustworthy, so a tap must always act on the designer the row is showing. Today a row that has shifted after an insert or removal can flip a different bucket. Row appearance and screens that register no callback should otherwise stay as they are.

The adapter already offers a way to hear about individual designers: setCallback stores a DesignerSelectionCallbacks whose single method takes a designerName and a removed flag. The click handler set in onBindViewHolder never touches it. It flips the flag, restyles the row, calls onDesignerSelectedListener.onDesignerSelected() and stops. A screen that registers the callback compiles, runs and hears nothing, which is worse than having no such hook at all.

The listener that does fire carries no arguments. I know that FeedDesignerActivity builds this adapter in two places, once over designers and once over selectedDesigners, and passes itself as the listener both times. From onDesignerSelected() alone it can tell that something changed, but not what. The callback has exactly the two values that answer that, so the interface needs no change of shape, only a call.

Before I report a name, I have to be sure it is the right one. The present handler captures position at bind time and looks the bucket up again with designers.get(position) when the tap arrives. The comment there says the handler stays matched because it is replaced on every rebind. That holds only if every change to the list rebinds every row, and RecyclerView does not do that: notifyItemInserted and notifyItemRemoved shift the rows after the change without binding them again.

Take a list of Alpha, Beta and Gamma, all unselected, bound at positions 0, 1 and 2. The owner removes Alpha and calls notifyItemRemoved(0). The row showing Beta still holds position 1, which is now Gamma. Tapping it under the present lines sets Gamma's flag to true while the Beta row turns bold and shows its icon. The row showing Gamma still holds position 2 in a list of two, so tapping it throws an IndexOutOfBoundsException. With the new lines the Beta row holds the Beta bucket itself, so the tap selects Beta, and the callback receives "Beta" and false.

The callback makes this case more pressing. A screen that is told a designer was removed from the selection may well respond by dropping that row from its list, which is precisely the kind of shift that leaves the remaining rows with stale positions. Adding the call while keeping the captured index would invite wrong names on the very next tap, so I treat the two as one piece of work.

There are two reasonable ways to fix the lookup. One is to ask the holder for its adapter position at tap time. That works, but it can return NO_POSITION while an update is pending, so it needs an extra branch and silently ignores some taps. The other is to have the row remember the Bucket it was last bound to. I prefer the second, because what the user taps is what the row displays, and no index is involved. Since the list is held by reference, the remembered object is the same one the owner has, and flags changed through it are still the ones the screen reads back.

That choice has one consequence worth stating. If an owner puts a different Bucket object into a slot without notifying the adapter, the present code flips the new object, while mine flips the one still on display. I think acting on the displayed designer is the correct reading, and an owner that swaps objects ought to notify anyway.

Once the row knows its bucket, the click handler no longer depends on anything from onBindViewHolder, so it can be set once in the ViewHolder constructor instead of being allocated on every bind. The constructor runs before any bucket is assigned, but a row cannot be tapped until it has been bound and laid out, so the handler does not need a check for a missing bucket. onBindViewHolder then only hands the bucket to the holder.

The styling is currently written out four times: selected and unselected in the bind path, and the same pair again in the click path. Since I am moving both paths into the holder, I put the typeface and the icon visibility in one method that takes the selected state. The values are the ones used now: BOLD with VISIBLE, NORMAL with INVISIBLE. The reason for INVISIBLE over GONE still applies, so that comment moves along with the line. A tap still restyles the row directly, with no rebind.

Order matters when two parties are told. I keep onDesignerSelected() first, so the existing listener runs with the flag and the row already updated, just as it does now, and I call the callback second. The removed argument is the negation of the new state: tapping an unselected Alpha gives "Alpha" and false, and tapping it again gives "Alpha" and true. Under the present lines both taps produce only the bare listener call. The callback is optional, so a null one is skipped, and because the field is read at tap time, setting it after rows are already on screen works too.

Some of the comments need attention as well. The class comment says a tap tells the OnDesignerSelectedListener, which becomes incomplete, so it should mention the callback. The claim about the captured position goes away together with the capture. The word removed in the interface is ambiguous, since it could mean dropped from the list, so I want it documented as a cleared selection. The ordering belongs next to setCallback, where a caller will look for it.

A test should bind a holder to an unselected bucket, click main_layout twice, and check the flag, the typeface, the icon visibility and the callback arguments after each click, along with the listener being called first. A second test should bind holders for three buckets, remove the first from the list without rebinding the others, click the holder showing the second, and expect only that bucket to change and its name to be reported. A third should click with no callback set and expect just the listener call. Whether any screen already registers a callback still has to be checked, because it would begin receiving calls.

@@ -2,8 +2,9 @@
  * Binds a list of Bucket rows, showing each name in bold with a visible check icon when selected,
  * and in normal type with the icon invisible otherwise. Tapping a row flips the bucket's selected
  * flag and restyles that row in place without notifying the adapter, then tells the
- * OnDesignerSelectedListener. The list is held by reference, so the flags changed here are the
- * ones the owning screen reads back.
+ * OnDesignerSelectedListener and, if one is set, the DesignerSelectionCallbacks, which also
+ * learns which designer changed. The list is held by reference, so the flags changed here are
+ * the ones the owning screen reads back.
  */
 package com.obririo.app.ui.feed.designers;
 
@@ -28,6 +29,8 @@
         public TextView designer_name;
         public ImageView select;
         RelativeLayout main_layout;
+        // The bucket this row currently shows, set on every bind.
+        private Bucket bucket;
 
 
         public ViewHolder(View v) {
@@ -35,6 +38,37 @@
             designer_name = v.findViewById(com.obririo.app.R.id.designer_name);
             select = v.findViewById(com.obririo.app.R.id.select);
             main_layout = v.findViewById(com.obririo.app.R.id.main_layout);
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        void bind(Bucket bucket) {
+            this.bucket = bucket;
+            designer_name.setText(bucket.getName());
+            showSelected(bucket.isSelected());
+        }
+
+        private void showSelected(boolean selected) {
+            designer_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
+            // selected.
+            select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Works on the bucket itself, not a position, so it stays right after rows shift.
+        private void toggleSelection() {
+            boolean selected = !bucket.isSelected();
+            bucket.setSelected(selected);
+            showSelected(selected);
+
+            onDesignerSelectedListener.onDesignerSelected();
+            if (callbacks != null) {
+                callbacks.onSelectedDesigner(bucket.getName(), !selected);
+            }
         }
     }
 
@@ -57,54 +91,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position1) {
-
-        // The position is captured at bind time for the click handler, and the handler is replaced
-        // on every rebind, so it stays matched to the row's current item.
-        final int position = position1;
-        holder.designer_name.setText(this.designers.get(position).getName());
-
-        if (this.designers.get(position).isSelected()) {
-
-            holder.designer_name.setTypeface(null, Typeface.BOLD);
-            holder.select.setVisibility(View.VISIBLE);
-
-
-        } else {
-
-            holder.designer_name.setTypeface(null, Typeface.NORMAL);
-            // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-            // selected.
-            holder.select.setVisibility(View.INVISIBLE);
-
-        }
-
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The model flag and the row's look are changed together, so the row needs no
-                // rebind to show its new state.
-                if (designers.get(position).isSelected()) {
-
-                    holder.select.setVisibility(View.INVISIBLE);
-                    holder.designer_name.setTypeface(null, Typeface.NORMAL);
-                    designers.get(position).setSelected(false);
-
-                } else {
-
-                    holder.select.setVisibility(View.VISIBLE);
-                    holder.designer_name.setTypeface(null, Typeface.BOLD);
-                    designers.get(position).setSelected(true);
-
-                }
-
-                onDesignerSelectedListener.onDesignerSelected();
-
-
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(designers.get(position));
     }
 
     @Override
@@ -112,12 +100,15 @@
         return designers.size();
     }
 
+    // Optional. Called on every tap, after the OnDesignerSelectedListener; null stops the calls.
     public void setCallback(DesignerSelectionCallbacks callback) {
         this.callbacks = callback;
     }
 
 
     public interface DesignerSelectionCallbacks {
+        // removed is true when the tap cleared the designer's selection, false when it selected
+        // the designer.
         public void onSelectedDesigner(String designerName, boolean removed);
     }
 
